The attendance screen always opens on the mark attendance tab, so a caller that wants to show a faculty member's monthly attendance cannot open that tab directly; the user has to swipe to it every time. Back is also unaware of the tabs. From the view attendance tab it closes the whole screen instead of returning to the tab the screen opened on. The launching intent should be able to pick the starting tab, with today's behaviour kept when it says nothing. Back should return to that starting tab before it leaves the screen.

Today onCreate builds two fragments, gives both the intent's extras as arguments, adds them to a CommonViewPagerAdapter in a fixed order and sets that adapter on vpAttendance. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the mark attendance tab, whatever the launcher wants. The activity has no onBackPressed, so back takes the default path and finishes the activity from either tab. The only navigation the class handles is the up arrow in onOptionsItemSelected, and that calls finish(). Both gaps come from the same missing idea: the activity has no notion of which tab it should start on.

I want one value to drive both behaviours, the tab the screen was launched on. The launcher should be able to choose it through an optional int in the extras, which the activity already requires and already reads. I will give the two positions names, TAB_MARK_ATTENDANCE for 0 and TAB_VIEW_ATTENDANCE for 1, matching the order in which onCreate adds the fragments. I will also make public the extra key EXTRA_INITIAL_TAB so a caller can refer to it rather than retype a string. The value is read with extras.getInt and defaults to the mark tab. A launcher that passes nothing, which is how every existing caller works today, therefore opens on the same tab as before.

The value lands in a field, launchTab, computed right after the extras are fetched. I considered reading it only when savedInstanceState is null. Back needs it after a rotation too, though, and the intent and its extras survive recreation, so reading it again on every onCreate is cheap and correct. Applying it is a separate matter. I only call setCurrentItem(launchTab, false) on a fresh start. After recreation the ViewPager probably restores the page the user last had from its own saved state, because it has an id, so forcing the launch tab again would throw away where the user was. The false argument skips the slide animation so the screen simply appears on the requested tab.

The raw extra may not be a usable position. A caller could pass 2, or -1, or a stray value. ViewPager would quietly clamp a bad index to a real page. launchTab would then keep the bad number, and the back comparison would never match it. So the value passes through a small helper, toKnownTab, which returns the mark tab for anything outside the two known positions. launchTab is then always a position the pager really has. If the key holds something other than an int, Bundle.getInt returns the default, which again is the mark tab.

For back I override onBackPressed. If vpAttendance.getCurrentItem() differs from launchTab, the pager moves to launchTab with the normal animation and the press is consumed. Otherwise super.onBackPressed() runs and the activity finishes as it does today. I chose "return to the launch tab" over "return to the mark tab". A caller that opens the screen straight on the monthly view would otherwise see back first jump to the mark tab, a tab the user never visited, before leaving. With the launch tab as the anchor, back undoes the user's own swipe and nothing more.

The up arrow stays as it is. Up means leave this screen, and onOptionsItemSelected still calls finish() for android.R.id.home and still returns the base class's result. Its comment is still accurate. The header comment of the class only says that up closes the screen, so I extend it to describe the optional starting tab and the new back behaviour. That keeps the header true of the class.

Some things stay untouched. Both fragments still receive the same extras Bundle, which now may also carry the tab key. Neither fragment should care about a key it does not read, though that is probably so rather than checked. The getSerializable call, the toolbar setup and the order in which fragments are added to the adapter are all unchanged. The tab constants depend on that order, so I note next to them that they mirror it. Calling setupWithViewPager before setAdapter is unchanged too, and the tab strip should follow the setCurrentItem call through its page listener.

Two examples. Take HomeActivity's intent as it is, with no tab extra. Today the screen opens on tab 0, and a user who swipes to tab 1 and presses back leaves the screen. With the new lines launchTab is 0, the screen still opens on tab 0, and back from tab 1 now returns to tab 0. A second back leaves. Now take an intent carrying the tab extra with value 1. Today that value is ignored and the screen shows tab 0. Afterwards the screen opens on tab 1 and back leaves immediately. If the user swipes to tab 0 first, back returns to tab 1, and only the next press closes the screen. A value of 7 gives launchTab 0, which is exactly the behaviour with no extra.

A test should pin down each of these. No extra opens position 0. An extra of 1 opens position 1. Out-of-range and wrongly typed values open position 0. Back from a non-launch tab leaves the activity running on launchTab, and back from launchTab finishes it. A recreation test should check that after rotating on the other tab, the user stays on that tab rather than being reset to the launch tab. It should also check that back then still returns to the launch tab.

@@ -2,8 +2,10 @@
  * Shows an attendance screen with two swipeable tabs under a toolbar that has an up arrow. One tab
  * holds an AttendanceMarkFragment and the other a CheckAttendanceFacultyMonthlyFragment. onCreate
  * inflates the layout, binds the toolbar, tab strip and pager, passes the launching intent's
- * extras to both fragments as their arguments, and links the tabs to the pager. Pressing up closes
- * the screen.
+ * extras to both fragments as their arguments, and links the tabs to the pager. The launching
+ * intent may pick the tab shown first through an optional int extra; without it the mark tab is
+ * shown. Pressing back on any other tab returns to that starting tab, and pressing back on the
+ * starting tab or pressing up closes the screen.
  */
 package viewImpl.activity;
 
@@ -25,6 +27,16 @@
 import viewImpl.fragment.CheckAttendanceFacultyMonthlyFragment;
 
 public class AttendanceActivity extends AppCompatActivity {
+
+    /** Pager positions, in the order the fragments are added to the adapter in onCreate. */
+    public static final int TAB_MARK_ATTENDANCE = 0;
+    public static final int TAB_VIEW_ATTENDANCE = 1;
+
+    /** Optional int extra holding the pager position the screen opens on. */
+    public static final String EXTRA_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+
+    /** The tab the screen was launched on; back returns here before leaving the screen. */
+    private int launchTab = TAB_MARK_ATTENDANCE;
 
     /**
      * These three ids must exist in activity_attendance with these widget types, or
@@ -49,6 +61,9 @@
         // screen must always be started with extras.
         Bundle extras = getIntent().getExtras();
         extras.getSerializable("BUNDLE_LOGIN_RESPONSE");
+        // Read on every onCreate, since the intent and its extras survive recreation and back
+        // still needs to know the starting tab afterwards.
+        launchTab = toKnownTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_MARK_ATTENDANCE));
 
         //Toolbar will be handled like ActionBar
         setSupportActionBar(tblAttendance);
@@ -72,6 +87,10 @@
         adapter.addFragmentToPager(getString(R.string.title_mark_attendance), attendanceMarkFragment);
         adapter.addFragmentToPager(getString(R.string.title_view_attendance), checkAttendanceFacultyMonthlyFragment);
         vpAttendance.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager restores the tab the user last had.
+        if (savedInstanceState == null) {
+            vpAttendance.setCurrentItem(launchTab, false);
+        }
     }
 
     @Override
@@ -83,4 +102,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the starting tab first, and leave the screen only from there.
+        if (vpAttendance.getCurrentItem() != launchTab) {
+            vpAttendance.setCurrentItem(launchTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Falls back to the mark tab for any position the pager does not have, so a bad extra cannot
+     * leave back comparing against a page that does not exist.
+     */
+    private static int toKnownTab(int tab) {
+        if (tab < TAB_MARK_ATTENDANCE || tab > TAB_VIEW_ATTENDANCE) {
+            return TAB_MARK_ATTENDANCE;
+        }
+        return tab;
+    }
 }
